The antenna layout enum keeps each layout's facts in scattered places. The built-in label and mode sit on the constant, but the localized label is chosen by a separate switch that repeats the same assignment four times. The plain label array is rebuilt through the mode lookup map, relying on the modes running 0 to 3 without a gap. Adding or reordering a layout means touching several spots, and a missed switch case silently leaves a null label. Each layout should carry all of its own data. Both label arrays should come straight from the constants. Outputs stay as they are today. The one difference is that changing the map returned by getHashMap no longer affects the plain label array.

Today AntennaEnum declares four constants, each with a mode number and a built-in Chinese label. There are two ways to get a label array. toArray() walks indices 0 to length−1 and asks hashMap for each index, then calls getMsg on the result. toArray(Context) loops over values() and switches on the constant. Each of the four cases does the same thing: it writes context.getString of one particular R.string id into ants[value.mode]. The only thing that differs between the cases is the resource id.

That switch is the main awkwardness. The mapping from constant to localized string is data, yet it lives as control flow that sits away from where the constant is declared. If someone adds a fifth layout and forgets a case, nothing fails at compile time. The switch simply skips the constant and the slot stays null. The spinner in the board device settings screen takes this array and selects ant.getMode(), so a null entry there would show up as a blank or broken item.

toArray() has a different weakness. It reaches for hashMap.get(i), which only works while the modes are exactly 0..3. The comment above it already admits this. It also goes through a map that getHashMap hands out as a live, mutable field. A caller that removes or replaces an entry in that map would change what toArray() returns, or make it throw. The label is already stored on each constant, so going through the map adds nothing.

The fix I want is to put the resource id on the constant itself, next to the mode and the built-in label. The constructor gains a third int parameter. Each constant declaration then names its own R.string id: antenna_behind, antenna_front, antenna_left, antenna_right, which are the same ids the switch uses today. A new private resId field holds it. Anyone adding a layout now has to supply the localized string just to make the declaration compile, which is exactly the guarantee the switch could not give.

On top of that I want a small per-constant accessor, getMsg(Context), that returns context.getString(resId). It is the localized counterpart of getMsg(). toArray(Context) then becomes a single loop writing ants[value.mode] = value.getMsg(context). The accessor is not padding. It is where the per-constant lookup naturally lives, and a caller that holds one AntennaEnum can ask for its localized label directly instead of building the whole array and indexing into it.

I considered keeping the switch but collapsing it so it only picks the id, followed by one shared getString call. That still leaves the constant-to-id mapping detached from the declaration and still allows a missing case. Another option is a parallel static int array of resource ids indexed by mode. That reintroduces the same positional assumption I am trying to drop. Storing the id in the enum constructor is the only form where each layout's data cannot drift apart.

For toArray() I write ants[value.mode] = value.msg in the same values() loop shape as the context version. Both methods then read the same way, and the plain array no longer depends on hashMap at all. The slot is still the mode, so the order of iteration does not matter. Three things stay exactly as they are: hashMap, its static initializer and int2mode, since ConfigUtil.getGnssAntenna parses the stored "GnssAntenna" value and goes through int2mode. The stored format and that lookup must not move.

Because toArray() stops reading the map, the javadoc on getHashMap becomes false when it says mutations change "every later int2mode and toArray lookup". I narrow it to int2mode only. The comment in toArray() about a missing key causing get to return null and getMsg to throw also no longer applies. I replace it with a note that the slot equals the mode. The old per-case comment in the switch about LEFT filling ants[2] goes away with the switch, and the new loop's comment carries the same point. The header comment still holds: both methods place each label at the slot equal to its mode.

Concrete values stay the same. Under the present lines, toArray() yields ["前定向后定位", "前定位后定向", "左定位右定向", "左定向右定位"], because hashMap maps 0→BEHIND, 1→FRONT, 2→LEFT, 3→RIGHT. Under the new lines, each constant writes its msg at its own mode, so the array is identical. For toArray(Context), LEFT currently hits case LEFT and sets ants[2] = getString(R.string.antenna_left). After the refactor LEFT carries R.string.antenna_left as resId, and getMsg(context) writes that same string to ants[2]. The caller that sets spAntenna's selected index from ant.getMode() keeps lining up with these arrays.

The only edge case that changes is a hypothetical gap in the modes. Today toArray() would throw a NullPointerException when it hits the missing key. Now a mode at or beyond the array length would throw ArrayIndexOutOfBoundsException, in line with what toArray(Context) already does. With the four current modes neither situation arises. A test should pin down that both arrays have length 4. It should check that toArray()[m] equals int2mode(m).getMsg() for each m from 0 to 3. It should check that toArray(context)[m] equals int2mode(m).getMsg(context) and that no entry is null. It should also check that clearing the map from getHashMap leaves toArray() unchanged.

@@ -13,19 +13,20 @@
 import java.util.HashMap;
 
 public enum AntennaEnum {
-    BEHIND(0, "前定向后定位"),
-    FRONT(1, "前定位后定向"),
-    LEFT(2, "左定位右定向"),
-    RIGHT(3, "左定向右定位");
+    BEHIND(0, "前定向后定位", R.string.antenna_behind),
+    FRONT(1, "前定位后定向", R.string.antenna_front),
+    LEFT(2, "左定位右定向", R.string.antenna_left),
+    RIGHT(3, "左定向右定位", R.string.antenna_right);
 
     private int mode;
     private String msg;
+    private int resId;
 
     private static HashMap<Integer, AntennaEnum> hashMap = new HashMap<>();
 
     /**
-     * Returns the map field itself, so a caller that changes it changes every later int2mode and
-     * toArray lookup.
+     * Returns the map field itself, so a caller that changes it changes every later int2mode
+     * lookup.
      */
     public static HashMap<Integer, AntennaEnum> getHashMap() {
         return hashMap;
@@ -35,13 +36,18 @@
         return msg;
     }
 
+    public String getMsg(Context context) {
+        return context.getString(resId);
+    }
+
     public int getMode() {
         return mode;
     }
 
-    AntennaEnum(int mode, String msg) {
+    AntennaEnum(int mode, String msg, int resId) {
         this.mode = mode;
         this.msg = msg;
+        this.resId = resId;
     }
 
     static {
@@ -60,12 +66,10 @@
     }
 
     public static String[] toArray() {
-        int length = AntennaEnum.values().length;
-        String[] ants = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Assumes modes run 0..3 with no gap; a missing key would make get return null and the
-            // getMsg call throw.
-            ants[i] = hashMap.get(i).getMsg();
+        String[] ants = new String[AntennaEnum.values().length];
+        for (AntennaEnum value : AntennaEnum.values()) {
+            // The slot equals the mode, whatever the order of iteration.
+            ants[value.mode] = value.msg;
         }
         return ants;
     }
@@ -73,22 +77,9 @@
     public static String[] toArray(Context context) {
         String[] ants = new String[AntennaEnum.values().length];
         for (AntennaEnum value : AntennaEnum.values()) {
-            switch (value) {
-                case BEHIND:
-                    // The slot equals the mode, so for example LEFT fills ants[2] whatever the
-                    // order of iteration.
-                    ants[value.mode] = context.getString(R.string.antenna_behind);
-                    break;
-                case FRONT:
-                    ants[value.mode] = context.getString(R.string.antenna_front);
-                    break;
-                case LEFT:
-                    ants[value.mode] = context.getString(R.string.antenna_left);
-                    break;
-                case RIGHT:
-                    ants[value.mode] = context.getString(R.string.antenna_right);
-                    break;
-            }
+            // The slot equals the mode, so for example LEFT fills ants[2] whatever the order of
+            // iteration.
+            ants[value.mode] = value.getMsg(context);
         }
         return ants;
     }
